The home screen's sizing and navigation code is repetitive and hard to follow. The four image buttons are resized by four copy-pasted blocks that each repeat the same 23% width expression twice. The 60% and 23% ratios are bare numbers buried in those lines. The navigation handlers each rebuild the same intent-and-start pattern. The resume check also ends in an empty `if` that reads like unfinished logic. I want this tidied so the ratios and button list are stated once and the resume check reads plainly. The layout, the screens opened and the notification behaviour must not change.

Right now `onResume` reads the display size and sets the container's width to `(int)(screen_size.x*0.6)`, then copies that width into the height. It then does the same thing four times. It looks up `imageButton1` through `imageButton4`, casts each to `ImageButton`, and assigns `(int)(screen_size.x*0.23)` to both width and height. So the expression is computed eight times, and the only thing that differs between the blocks is the id. If anyone ever tunes the button ratio, they have to change it in eight spots and hope they don't miss one.

The ratios themselves have no names. The comment above the sizing explains that the box is 60% and each button 23% of the width, but the code only shows the literals. I want the two ratios as named constants and the four ids as one array. Then the sizing becomes a single square-resize of the container plus a loop over the ids.

Both the container and the buttons are made square by giving width and height the same pixel value. So a small private helper that takes a view and a size and sets both layout-param sides covers all five resizes. It only needs `View.getLayoutParams()`, which the code already uses. That means the lookup no longer has to cast to `ImageButton`. `findViewById` returning a `View` is enough, and the `ImageButton` import becomes dead, so I drop it. I keep the `SquareLinearLayout` variable as it is, because its cast is harmless and it documents what the container is.

Computing the button size once before the loop is what the old code computed eight times. The values are identical. For a display 1000 pixels wide, the old lines give the container 600 by 600 and each button 230 by 230. The new lines resize the container to `(int)(1000*0.6)` = 600 on both sides and each button to `(int)(1000*0.23)` = 230, the same result. For 1080 pixels, the old lines give 648 and `(int)248.4` = 248. The new ones give exactly the same, because the constants are doubles with the same values and the truncating cast stays in the same position.

The trailing check in `onResume` is `if(checkPlayService() && !checkNotification() && Globals.isNetworkConnected(this)){}`. It does its work through short-circuit side effects. `checkPlayService` runs first. When it returns true, `checkNotification` runs, shows any pending "msg" extra and always returns true. The negation is therefore always false, so the network check is never reached and the empty body never runs. What this really means is "if Play services are available, handle the pending notification." I'll write exactly that.

When `checkPlayService` returns false, the old code never calls `checkNotification`. The new `if` has the same guard, so nothing is shown in that case either. The error dialog or `finish()` inside `checkPlayService` still happens in the same order. `checkNotification` keeps its signature and its always-true return, since it is package-visible and a test could rely on it.

I leave the similar line in `onCreate` alone. There the network call is actually reached whenever Play services succeed. I can't be sure `Globals.isNetworkConnected` is free of side effects, and rewriting that line isn't needed for this cleanup.

On the navigation side, `button2Click`, `button3Click` and `button4Click` each build `new Intent(this, X.class)` into a local and call `startActivity`. A private helper that takes the target class and starts it removes the repetition. The handlers themselves must keep their public names and their `(View)` signature. They are almost certainly wired from the layout's onClick attributes, so renaming or merging them would break the buttons at runtime.

`button1Click` is the odd one out, because it puts the `cat_id` extra of 0 that makes the catalog open at its root. I considered giving the helper an optional extras parameter, but that adds an abstraction for a single caller. I leave `button1Click` building its own intent, with its explanatory comment intact.

There is another option the code hints at: a single click handler that switches on the view id. I'm not taking it because it would mean touching the layout XML's onClick bindings. That goes beyond this file, and a missed binding crashes only when the button is tapped.

The ids in a static array are plain `R.id` ints read at class initialisation, which is fine in an app module. The loop order matches the old block order, although order doesn't matter here since each resize is independent. The existing comment about 60% and 23% stays true, because the constants carry exactly those values. I'll put a short comment on the constants so the meaning sits next to the numbers.

Nothing outside this class should notice. The activity is still started by class name with `ACTION_MAIN`, and `getSimpleName()` is still used as a preferences key elsewhere. Neither depends on what I'm changing. A test should pin down the sizes: after resume with a known display width, the container's layout params are square at 60% of the width and all four buttons are square at 23%. Another test should check that a "msg" extra is consumed on the first resume and absent on the second, and that each button click launches the expected activity, with `cat_id` 0 for the catalog.

@@ -10,7 +10,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import az.myapps.mobilemagazine.catalog.CatalogActivity;
 import az.myapps.mobilemagazine.catalog.OrderHystory;
@@ -21,6 +20,13 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class MainActivity extends BaseActivity {
+	// Share of the display width used by the square button container and by each square button.
+	private static final double CONTAINER_WIDTH_RATIO = 0.6;
+	private static final double BUTTON_SIZE_RATIO = 0.23;
+	private static final int[] BUTTON_IDS = {
+		R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,22 +44,14 @@
 		SquareLinearLayout linear = (SquareLinearLayout)findViewById(R.id.but_container);
 		// The container is 60% of the display width and made square, and each button is 23% of the
 		// width. On a 1000-pixel-wide display the box is 600x600 and each button is 230x230.
-		linear.getLayoutParams().width = (int)(screen_size.x*0.6);
-		linear.getLayoutParams().height = linear.getLayoutParams().width;
-		ImageButton but;
-		but = (ImageButton)findViewById(R.id.imageButton1);
-		but.getLayoutParams().width = (int)(screen_size.x*0.23);
-		but.getLayoutParams().height = (int)(screen_size.x*0.23);		
-		but = (ImageButton)findViewById(R.id.imageButton2);
-		but.getLayoutParams().width = (int)(screen_size.x*0.23);
-		but.getLayoutParams().height = (int)(screen_size.x*0.23);		
-		but = (ImageButton)findViewById(R.id.imageButton3);
-		but.getLayoutParams().width = (int)(screen_size.x*0.23);
-		but.getLayoutParams().height = (int)(screen_size.x*0.23);		
-		but = (ImageButton)findViewById(R.id.imageButton4);
-		but.getLayoutParams().width = (int)(screen_size.x*0.23);
-		but.getLayoutParams().height = (int)(screen_size.x*0.23);
-		if(checkPlayService() && !checkNotification() && Globals.isNetworkConnected(this)){}
+		resizeSquare(linear, (int)(screen_size.x*CONTAINER_WIDTH_RATIO));
+		int button_size = (int)(screen_size.x*BUTTON_SIZE_RATIO);
+		for (int id : BUTTON_IDS) {
+			resizeSquare(findViewById(id), button_size);
+		}
+		if(checkPlayService()) {
+			checkNotification();
+		}
 	}
 	
 	/**
@@ -99,17 +97,24 @@
 	}	
 	
 	public void button2Click(View view)  {
-	    Intent myIntent = new Intent(this, OrderHystory.class);
-	    startActivity(myIntent);
+	    openScreen(OrderHystory.class);
 	}	
 	
 	public void button3Click(View view)  {
-	    Intent myIntent = new Intent(this, NewsActivity.class);
-	    startActivity(myIntent);
+	    openScreen(NewsActivity.class);
 	}	
 	
 	public void button4Click(View view)  {
-	    Intent myIntent = new Intent(this, Info.class);
-	    startActivity(myIntent);
+	    openScreen(Info.class);
+	}
+	
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+	
+	/** Sets both sides of the view's layout params to the given size in pixels. */
+	private void resizeSquare(View view, int size) {
+		view.getLayoutParams().width = size;
+		view.getLayoutParams().height = size;
 	}
 }
